Every refresh of the actions menu repaints every entry in full, even when it hands back a view that already shows the right icon and label. Each time, the child views are searched for again, the drawable is fetched again and the text is set again. Any change event queues a refresh, so one changed action costs this work for the whole grid.

Refreshing an entry that already shows the right content should cost next to nothing, with an icon fetched again only when the entry needs a different one. What entries display and what a tap runs must stay as they are.

createView is the hot path here. The class comment says that any change event queues a menu refresh, and a refresh probably asks for a view for every visible action, passing the old one in as reuse. The present code uses reuse only to avoid inflating. After that it treats a recycled view exactly like a new one: two findViewById calls, a setSoundEffectsEnabled call, a getDrawable call, setImageDrawable and setText, all unconditional.

The searches are small, but the last three are not free. Resources.getDrawable generally hands back a new Drawable object, and a new object makes setImageDrawable invalidate the image, and request layout if the size differs. TextView.setText rebuilds its text layout and may request layout as well. In the usual refresh almost nothing has changed, so nearly all of that ends in the same pixels.

The file already has the right place to remember more, because viewActions is keyed by view and is written on every createView call. I turn its value from a bare action into a small record, MenuEntry, holding the two child views, the current action, and the icon name with the Drawable it produced. The child lookups and the sound setting move into its constructor, so they happen once per view. The alternative is View.setTag with a holder, but that would leave two per-view stores side by side, and I would have to check that nothing else uses the tag. Caching Drawable objects per icon name is another option, but one Drawable instance shared between several ImageViews also shares bounds and state, so I leave that alone.

Remembering what was painted is only safe if nobody else has painted since. The grid probably recycles views within one adapter, but I would rather not depend on it. So the icon is skipped only when the name equals the remembered one and iconView.getDrawable() is still the very object this adapter set. For the label I keep no copy at all: TextUtils.equals compares the wanted text with what the TextView holds now. If something else has altered either, the comparison fails and the entry is painted as it is today.

Take a view showing icon name "ic_sleep" and label "Sleep", handed back for the same action. Today that costs two searches, one getDrawable, one setImageDrawable and one setText. With the record it costs one map lookup and a few comparisons, and neither child is touched. If the same view comes back for an action with "ic_eq" and "Equalizer", both comparisons fail, the new drawable and text are set, and the record's action is replaced, so a tap runs the new action just as it does now.

The failure cases need the same care. The action is stored before any painting, as the put is today, so a throw from getDrawable leaves the mapping as it would be now. The icon name is recorded only after setImageDrawable has returned, so a name that fails to load is tried again, and fails again, on the next call instead of being taken as shown. A null label never equals the empty text a TextView reports, so setText still runs for it. In handleClick an unknown view still gives a null action and therefore false.

One thing does differ: an unchanged icon name no longer fetches its drawable again. If the activity handles configuration changes itself and keeps these views, a density or theme variant would not be picked up by a refresh alone. MainActivity constructs the adapter, and a new adapter starts with no records, so a recreated activity is fine; whether it opts out of recreation still has to be checked.

A test should call createView twice with the same view and action and assert that the ImageView holds the identical Drawable afterwards. It should then pass the view with a second action and check icon, label and that handleClick executes the second one. Two more cases are worth pinning: a view whose image was replaced from outside between calls gets its icon back, and a view that never came from createView still makes handleClick return false.

@@ -1,6 +1,6 @@
 /*
  * Supplies a GridMenu with the visible actions in collection order, inflating menu_entry views
- * that show each action's icon and label. It keeps a view-to-action map, so a tap on a view runs
+ * that show each action's icon and label. It keeps what each view last showed, so a tap on it runs
  * that action through the ActionExecutor. The constructor registers the adapter as a listener on
  * the settings source and on every action, and any change event queues a menu refresh. reload
  * removes those listeners without rebuilding anything. Drawable ids are looked up by icon name
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,9 @@
 	private Collection<AbstractAction>actions;
 	private AbstractSettings actionSource;
 	/**
-	 * A reused view is put again with its new action, so each key points to the action it last
-	 * displayed.
+	 * A reused view keeps its entry, which is updated to the action and icon it last displayed.
 	 */
-	private Map<View, AbstractAction>viewActions = new HashMap<>();
+	private Map<View, MenuEntry>viewEntries = new HashMap<>();
 	private ActionExecutor actionHandler;
 	private OverlayController overlayController;
 	/**
@@ -72,16 +73,26 @@
 		    view = li.inflate(ResourceIds.Layout.menu_entry, parent, false);
 		}
 		
-		viewActions.put(view, action);
-		
-		ImageView iconView = ((ImageView)view.findViewById(ResourceIds.Id.item_icon));
-		iconView.setSoundEffectsEnabled(false);
-		// Requires setMenu to have run, since the resources and package name come from the menu's
-		// activity.
-		Resources resources = getMenu().getActivityContext().getResources();
-		iconView.setImageDrawable(resources.getDrawable(resolveIconId(action.getIconText(), resources)));
-		((TextView)view.findViewById(ResourceIds.Id.item_label))
-			.setText(action.getIdentifierText());
+		MenuEntry entry = viewEntries.get(view);
+		if (entry == null) {
+			entry = new MenuEntry(view);
+			viewEntries.put(view, entry);
+		}
+		entry.action = action;
+		
+		// Skip the icon only if the view still holds the drawable that was set here for this name.
+		String iconName = action.getIconText();
+		if (!iconName.equals(entry.iconName) || entry.iconView.getDrawable() != entry.icon) {
+			// Requires setMenu to have run, since the resources and package name come from the
+			// menu's activity.
+			Resources resources = getMenu().getActivityContext().getResources();
+			entry.icon = resources.getDrawable(resolveIconId(iconName, resources));
+			entry.iconView.setImageDrawable(entry.icon);
+			entry.iconName = iconName;
+		}
+		
+		if (!TextUtils.equals(action.getIdentifierText(), entry.labelView.getText()))
+			entry.labelView.setText(action.getIdentifierText());
 		
 		return view;
 	}
@@ -109,7 +120,8 @@
 		boolean success = false;
 		// Returns false for views this adapter never built, so the grid can tell a handled tap
 		// from an unknown view.
-		AbstractAction action = viewActions.get(view);
+		MenuEntry entry = viewEntries.get(view);
+		AbstractAction action = entry == null ? null : entry.action;
 		if (action != null) {
 			Log.d("com.melririx.player.ui", "Tapped action...");
 			actionHandler.execute(action);
@@ -148,6 +160,21 @@
 		actionSource.removeListener(this);
 	}
 	
+	// The child views of one menu_entry view and what they last displayed
+	private static class MenuEntry {
+		final ImageView iconView;
+		final TextView labelView;
+		AbstractAction action;
+		String iconName;
+		Drawable icon;
+		
+		MenuEntry(View view) {
+			iconView = (ImageView)view.findViewById(ResourceIds.Id.item_icon);
+			iconView.setSoundEffectsEnabled(false);
+			labelView = (TextView)view.findViewById(ResourceIds.Id.item_label);
+		}
+	}
+	
 	private void refreshMenu() {
 		GridMenu menu = getMenu();
 		// Events can arrive before setMenu, in which case there is nothing to refresh yet.
